Today every test that calls setUp talks to the weather stand-in, so nothing can check what the app does when the weather service cannot be reached. That covers falling back to cached weather, surfacing the failure, and icons that fail to load. Tests need a second way to prepare, in place of setUp, that points the app's weather and icon settings at a local address that refuses connections at once. It must not hang until a timeout, and it still has to forget the last database. A later setUp must bring the stand-in back.

The shared setup starts the one-call stand-in once, on a port chosen by `start(0)`. It then writes two system properties, `weather.base.url` and `weather.icon.url`, both built from `http://127.0.0.1:` plus that port, and clears `OpenWeatherDatabase.instance` so the next lookup builds a fresh database. Every test that wants the app wired up goes through this path. The cache and location tests call `setUp()` before looking anything up in the container. So the only world a test can build is one where the service answers.

That leaves a real gap. The test set includes a cache test and API tests. The interesting behaviour of a cache, and of the screens that sit on it, is what happens when the network is gone. Today a test can't arrange that without copying the property names and inventing an address. Each test would then have its own idea of what "unreachable" means. The natural home for that arrangement is this class, which already owns the properties and the database reset.

What "unreachable" should mean matters. A made-up host name would go through DNS and could be slow or behave differently from machine to machine. A routable address that drops packets would make each request sit until the client's connect timeout, and every offline test would then crawl. What I want is a loopback port where the connection is refused immediately, so the app's HTTP client fails fast with a connect error and the test moves on.

The simplest way to get a free port is to open a `ServerSocket` on port 0, read its number and close it. That has two flaws. Between closing it and the app connecting, something else can take the port, including another stand-in started by a parallel test. And a `ServerSocket` left open would accept the connection into its backlog and never answer, which is exactly the hanging behaviour I want to avoid. Instead I bind a plain `java.net.Socket` to the loopback address on port 0 and never connect or listen on it. On the usual systems a bound port with no listener answers a connection attempt with a reset, so the client gets "connection refused" straight away. Because the socket stays bound for the life of the JVM, no other server can claim the port while the tests run. I keep it in a static field next to `port` and create it lazily, the same way the stand-in is started lazily.

If `bind` throws, the half-made socket should be closed before the exception goes on, so a failed attempt doesn't leak a descriptor, and the field stays null so a later call can try again. The new public method is `synchronized` like `setUp()`, so two tests preparing at once cannot both create the socket.

The two property lines are currently written inline in `setUp()`. With a second caller, I move them into a small private helper that takes the target port and writes both properties in the same format. That keeps the online and offline paths from drifting apart: the path suffixes `/data/2.5/` and `/img/wn/` then live in one place. `setUp()` keeps its exact behaviour. It starts the stand-in if `port` is still 0, points both properties at it, and clears the database instance. For example, with the stand-in on port 40123, the base URL is still `http://127.0.0.1:40123/data/2.5/` and the icon URL `http://127.0.0.1:40123/img/wn/`, as now. Tests that only call `setUp()`, `instance(...)`, `await(...)` and `waitFor(...)` notice no difference.

The offline method sets the same two properties at the refusing port and clears the database instance too. A test that prepares offline should not inherit a database filled by an earlier online test unless it fills one itself. With the refusing socket bound to, say, port 40200, the base URL becomes `http://127.0.0.1:40200/data/2.5/`. A one-call request from the app then fails at connect time, and through `await` that failure is rethrown to the test as the call's own exception. `await` already does this via `getCompletionExceptionOrNull`, so nothing there needs to change. The offline method does not start the stand-in. A test run made only of offline tests never opens the stand-in at all, and one that mixes both still shares a single stand-in and a single refusing socket.

Timing is the main edge case. The properties are probably read when the application's container builds its HTTP clients, not on every request. So the offline setup has to run where `setUp()` runs, before `instance(...)` or any screen asks the container for something. Switching properties in the middle of a test would probably have no effect on clients already built. I say this in the new method's comment rather than trying to rebuild anything. The same holds in reverse: a later `setUp()` restores the stand-in for the next test, which gets a fresh application and container.

Nothing else in the class depends on the properties. `waitFor`, `deviceLocation` and the screen text helper are untouched. The class comment names the stand-in on 127.0.0.1 as the class's job, so I extend it to mention the refusing port, so that it stays true. Three imports come with the change: `InetAddress` for the loopback address, `InetSocketAddress` for the bind target, and `Socket`. All are in the standard library.

Tests built on this should pin down a few things. After the offline setup, a direct `WeatherApi` call made through `await` throws rather than returning, and it does so well inside the 20000 ms budget `waitFor` allows. The cache test can then show that weather stored during an online run is still served when the next run is offline. And a test that calls `setUp()` after an offline test must reach the stand-in again, which shows that both properties are restored.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -29,9 +32,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-/** Shared test plumbing: the weather stand-in on 127.0.0.1, a fresh database, waiting, screen text. */
+/**
+ * Shared test plumbing: the weather stand-in on 127.0.0.1 (or a loopback port that refuses every request),
+ * a fresh database, waiting, screen text.
+ */
 public final class TestSupport {
     private static int port;
+    private static Socket refusing;
 
     private TestSupport() {
     }
@@ -41,9 +48,43 @@
         if (port == 0) {
             port = new OneCallServer().start(0);
         }
-        System.setProperty("weather.base.url", "http://127.0.0.1:" + port + "/data/2.5/");
-        System.setProperty("weather.icon.url", "http://127.0.0.1:" + port + "/img/wn/");
+        pointAt(port);
         OpenWeatherDatabase.instance = null;
+    }
+
+    /**
+     * Points the app's base-URL and icon settings at a loopback port where nothing answers, so every weather
+     * and icon request is refused at once instead of reaching the stand-in; forgets the last database.
+     * Call it where a test would call setUp, before anything is looked up in the container, since the
+     * settings are read when the container builds its clients. A later setUp brings the stand-in back.
+     */
+    public static synchronized void setUpOffline() throws IOException {
+        pointAt(refusingPort());
+        OpenWeatherDatabase.instance = null;
+    }
+
+    /**
+     * A loopback port held by a bound socket that never listens: connections to it are refused rather than
+     * left hanging, and no other server can take the port while the tests run.
+     */
+    private static int refusingPort() throws IOException {
+        if (refusing == null) {
+            Socket socket = new Socket();
+            try {
+                socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            refusing = socket;
+        }
+        return refusing.getLocalPort();
+    }
+
+    /** Sets the app's base-URL and icon settings to the given port on 127.0.0.1. */
+    private static void pointAt(int target) {
+        System.setProperty("weather.base.url", "http://127.0.0.1:" + target + "/data/2.5/");
+        System.setProperty("weather.icon.url", "http://127.0.0.1:" + target + "/img/wn/");
     }
 
     /** Looks a type up in the application's container, as the screens do. */
